When none of the preferred font families is installed, the theme always falls back to Dialog. Applications that want a different last resort, such as SansSerif or Monospaced, cannot ask for one. They should be able to name the fallback family themselves. Existing callers must keep getting Dialog.

Today initFonts walks fontNames in order and picks the first family that is installed. If nothing matches, or the array is empty, it hard-codes fontName = "Dialog". That is the only place the fallback is decided, and a caller has no way to influence it. A theme built for a UI with fixed-width text, or one that prefers the platform's SansSerif, ends up in Dialog whenever its preferred families are missing.

I will add a second constructor that also takes a fallback family name and keep it in a private field. The existing three-argument constructor delegates to it with "Dialog". Because of that, every current caller behaves exactly as before. The counter increment guarded by the static flag also stays in one place and still runs once per construction. A null fallback is replaced by "Dialog" in the constructor, so initFonts never has to handle null. I could instead have appended the fallback to the preference array. But the fallback is not supposed to be checked against the installed families the way the preferred names are. AWT's logical names like Monospaced are always usable, even if they do not appear in the family list. So it is used as given.

The fallback string is not validated. An unknown name passed to Font probably ends up rendered as Dialog by AWT, which is no worse than today. The doc comment on initFonts says that no match falls back to Dialog, so it needs updating to mention the configurable fallback. A test should pin down three things: the three-argument constructor still yields Dialog, the four-argument constructor yields the given family when nothing matches, and a null fallback yields Dialog.

For example, with fontNames {"NoSuchFont"}, size 11 and subSize 10, the current code builds every font in Dialog. After the change, the same arguments plus "Monospaced" give Monospaced plain at 11 for control text, Monospaced bold at 11 for menus, and Monospaced plain at 10 for sub text. If {"ARIAL"} is given and Arial is installed, the result is "Arial" either way, because the fallback is only used when no name matches.

@@ -24,18 +24,28 @@
   public static boolean flag=false;
     private String[] fontNames;
     private int size,subSize;
+    private String fallbackFontName;
 
     private FontUIResource controlTextFont, systemTextFont, menuTextFont, userTextFont, windowTitleFont, subTextFont;
     private boolean initialized=false;
 
     /**
      * The array is kept as given and is only read when the first font is requested; the static
-     * flag decides whether construction increments AlloyUtils.counter.
+     * flag decides whether construction increments AlloyUtils.counter. Falls back to Dialog.
      */
     public CustomFontTheme(String[] fontNames, int size, int subSize) {
+        this(fontNames, size, subSize, "Dialog");
+    }
+
+    /**
+     * Like the three argument constructor, but uses fallbackFontName instead of Dialog when none
+     * of fontNames is installed. A null fallbackFontName keeps Dialog.
+     */
+    public CustomFontTheme(String[] fontNames, int size, int subSize, String fallbackFontName) {
         this.fontNames=fontNames;
         this.size=size;
         this.subSize=subSize;
+        this.fallbackFontName=fallbackFontName==null ? "Dialog" : fallbackFontName;
         if (flag)
           AlloyUtils.counter++;
     }
@@ -43,7 +53,8 @@
 	/**
 	 * Names are tried in array order, and the first one that matches an installed family ignoring
 	 * case wins with the installed spelling. For example, {"ARIAL","Tahoma"} with "Arial"
-	 * installed yields "Arial". An empty array or no match falls back to Dialog.
+	 * installed yields "Arial". An empty array or no match falls back to fallbackFontName, which
+	 * is Dialog unless another family was given to the constructor.
 	 */
 	private void initFonts() {
       String[] availableFontNames=GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -60,7 +71,7 @@
       }
 
       if (fontName==null)
-        fontName = "Dialog";
+        fontName = fallbackFontName;
 
       controlTextFont = new FontUIResource(new Font(fontName, Font.PLAIN, size));
       systemTextFont = new FontUIResource(new Font(fontName, Font.PLAIN, size));
